The Offset and Scale columns take any text that Java can parse as a double, including "NaN", "Infinity" and overflowing values like "1e400", and a Scale of zero. Such values make a register's scaled reading meaningless. They should be refused with a clear status message, just as non-numeric text is.

Today `format` handles descriptor ids 6 (Offset) and 7 (Scale) the same way. It trims the text and calls `Double.parseDouble`. On success it shows "R3" and returns `Double.toString(value)`. On failure it shows "Number required" and returns null, which makes the text editor refuse the commit. The only check is whether the text parses. `Double.parseDouble` happily accepts "NaN" and "Infinity", and "1e400" overflows to Infinity, so all of these get through. A Scale of "0" also gets through, and it collapses every reading to the same value.

I want the same refusal path for these cases, each with its own error text so the user knows what to fix. Cases 6 and 7 already share their code, and the parse block is growing. So I am moving the whole offset/scale handling into a private helper that takes the text and the column number, and both cases return its result. The column number lets the zero check apply to Scale only, because a zero Offset is perfectly sensible. I am keeping the errors on the existing path, `status.showError(..., new Action[0])` followed by a null return, rather than throwing. Throwing a `CsvSyntaxException` would change which status method runs and would depend on a constructor this file never calls.

Edge cases: "-0" parses to -0.0, and `-0.0 == 0.0` is true, so a negative zero Scale is refused as well. Tiny nonzero values such as "1e-300" stay allowed. The Value column and all other columns keep their current behaviour. Successful input still shows "R3" and returns the normalised double text, so " 2 " still becomes "2.0". A test should cover four things: "NaN" and "Infinity" for both columns, "1e400", "0" and "-0" for Scale against "0" for Offset, and that " 2 " still comes back as "2.0".

For example, with col 7 and text "0", the current code returns "0.0". The new code returns null and shows "Scale must not be zero". With col 6 and text "Infinity", the current code returns "Infinity". The new code returns null and shows "Finite number required".

@@ -203,22 +203,35 @@
 				return reg.getFormattedValue();
 			case 6:
 			case 7:
-				double value;
-				try {
-					// Offset and scale are normalised to Java double text, so " 2 " becomes "2.0";
-					// on failure an error is shown and null returned.
-					value = Double.parseDouble(text.trim());
-					status.showPlain("R3");
-					return Double.toString(value);
-				} catch (NumberFormatException e) {
-					status.showError("Number required", new Action[0]);
-					return null;
-				}
+				return formatCoefficient(text, col);
 			}
 		} catch (CsvSyntaxException e) {
 			status.showException(e);
 			return null;
 		}
+	}
+
+	private String formatCoefficient(String text, int col) {
+		double value;
+		try {
+			// Offset and scale are normalised to Java double text, so " 2 " becomes "2.0"; on
+			// failure an error is shown and null returned.
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			status.showError("Number required", new Action[0]);
+			return null;
+		}
+		// NaN, infinities and a zero scale would make every scaled reading meaningless.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			status.showError("Finite number required", new Action[0]);
+			return null;
+		}
+		if (col == 7 && value == 0.0) {
+			status.showError("Scale must not be zero", new Action[0]);
+			return null;
+		}
+		status.showPlain("R3");
+		return Double.toString(value);
 	}
 
 	//******************** Public Methods *************************
